The meal-time tag picker on the blood pressure add-record screen always lets several chips be checked at once, so a reading can be tagged with contradictory meal times. When an existing note contains more than one option, several chips also start checked. Screens need a way to open the same picker as a one-choice list, where checking a chip unchecks the previous one and at most one option starts preselected. Screens that do not ask for this must keep today's multi-select picker and every other click branch exactly as it is.

Action 2 opens a bottom dialog built from the meal-time options. Each option becomes a checkable Chip in a ChipGroup. The group is put into multi-select mode unconditionally with setSingleSelection(false), and the comment above that call says several chips may be checked at once. There is no way for the screen that creates the listener to ask for anything else. The listener only carries actionId and owner, and the class comment says it holds no state beyond those two final fields.

Preselection follows the same multi-select assumption. For every chip it walks all pendingItems. Whenever an entry contains the chip's label as a case-sensitive substring, it checks the chip and appends the label to checkedLabels. That shared list is what the apply button's ActionClickListener receives. Two consequences follow. Several chips can start checked, and one label can be appended more than once when more than one pending entry contains it. For a picker whose choices are probably mutually exclusive meal times, that is awkward. Nothing in the dialog stops a user from keeping two of them at once.

Today the picker is reached from BpAddRecordFragment, which passes itself with action 2 through the two-argument constructor. The other screens that create this listener also use that constructor, from Kotlin as well as Java. So the capability has to arrive as an opt-in. The two-argument constructor must still compile and still behave exactly as now.

I add a third final field, singleTagSelection. A three-argument constructor sets it, and the existing constructor delegates to it with false. The field is public final like its neighbours, and it stays constant for the listener's lifetime. I considered reading a flag from BpAddRecordFragment instead. That would mean inventing a member on another class, and it would tie the choice to the fragment rather than to the place that wires up the click. Keeping it on the listener matches how actionId already selects behaviour per instance.

In case 2, setSingleSelection now takes this.singleTagSelection instead of the literal false. With single selection on, the ChipGroup itself unchecks the previously checked chip when another is checked. The picker needs no extra bookkeeping for that. I update the comment there so it no longer claims multi-select unconditionally.

Preselection needs its own rule in single mode. If I kept the existing loop and let the group sort things out, every later matching chip would call setChecked(true). The group would then uncheck the earlier one, and that would fire the earlier chip's ChipCheckedListener, which by then is already attached. What that listener does with checkedLabels is defined elsewhere, so I would have to rely on it removing the label correctly. It is simpler and safer never to check a second chip. In single mode a chip is preselected only while checkedLabels is still empty and some pending entry contains its label. Its label is then added exactly once. The first matching option in option order wins, and every later chip stays unchecked. Using checkedLabels.isEmpty() as the guard avoids a separate flag. In single mode that list is only written here before any listener could fire, because the dialog is already shown but nothing has been tapped yet during the loop.

The matching test moves into a small private static helper, matchesPendingItem. It uses the same StringsKt.contains call with ignoreCase false that the multi-select path uses, so the two modes agree on what counts as a match. The helper returns false when pendingItems is null, which keeps the existing comment true: a null pendingItems means no chip starts checked. It also returns false for an empty label. An empty string is contained in every entry, so in single mode it would otherwise take the only selection. Empty labels arise when getString yields null, and also when the fragment has no context. That second case cannot reach the chip loop, because the dialog only opens when fragmentHost is non-null.

The multi-select branch is left exactly as it is, including the per-entry append, which can add one label more than once. Changing that would alter what the apply button receives for existing callers, and the task is to add an option, not to change the default. In code, the old if (pendingItems != null) becomes the else branch after the single-mode check, with its body untouched.

Here is an example with invented values. Suppose the option labels are "Before meal" and "After meal", and pendingItems holds one entry, "Before meal, After meal". Today, and in the default mode afterwards, both chips start checked and checkedLabels is ["Before meal", "After meal"]. With singleTagSelection true, only "Before meal" starts checked, and checkedLabels is ["Before meal"]. Suppose instead pendingItems holds "After meal" and "After meal, night". Today "After meal" is checked and appended twice, giving ["After meal", "After meal"]. In single mode it is checked once and the list is ["After meal"].

The close icon still receives the original pendingItems, and the apply button still receives checkedLabels, the handler and the dialog. Only the contents of checkedLabels at open time differ in single mode, so I extend the comment above those two setOnClickListener calls to say so. The class header comment also needs mending. It says two final fields, and it should mention that the chip dialog can be a one-choice picker.

Nothing else moves. The other twelve branches never read the new field. The dialog sizing, background, cancel-on-touch-outside and double show() stay as they are. The chip styling stays too: checkable, no checked icon, shared background color list, per-chip text colors. None of the calls that construct this listener need to change. BpAddRecordFragment can later switch to the three-argument constructor with true when it wants the one-choice picker.

A test should cover several things. With the two-argument constructor, the ChipGroup reports single selection false, and the preselection result matches today's for the examples above, duplicates included. With the three-argument constructor and true, the group reports single selection true. At most one chip is checked after opening, and it is the first option in order that any pending entry contains. checkedLabels then holds exactly that label once. A null pendingItems leaves everything unchecked in both modes. In single mode, tapping a second chip should leave only that chip checked in the group.

One thing still has to be checked against ChipCheckedListener. In single mode, unchecking a chip through the group should remove its label from the shared list. Otherwise apply could receive both the old and the new label. That listener probably already removes on uncheck, since multi-select users can uncheck chips today. It is outside this class, so I note the dependency rather than work around it here.

@@ -5,8 +5,9 @@
  * and build a multi-select chip dialog for meal-time tags. Others request camera permission for
  * the food scanner, share a configured link, switch profile layouts, recolor language options and
  * record a positive rating. Most branches read nullable fields of the owner, such as its host
- * activity or view binding, and do nothing when they are null. The listener holds no state beyond
- * its two final fields.
+ * activity or view binding, and do nothing when they are null. The meal-time chip dialog is
+ * multi-select by default and can be built as a one-choice picker instead. The listener holds no
+ * state beyond its three final fields.
  */
 package app.listeners;
 
@@ -88,10 +89,21 @@
      * ClassCastException on click.
      */
     public final View.OnCreateContextMenuListener owner;
+    /**
+     * When true, the meal-time chip dialog opened by case 2 lets only one chip be checked at a
+     * time, and at most one chip starts preselected. Every other case ignores it. The
+     * two-argument constructor leaves it false, which keeps the multi-select picker.
+     */
+    public final boolean singleTagSelection;
 
     public FragmentClickListener2(View.OnCreateContextMenuListener owner, int actionId) {
+        this(owner, actionId, false);
+    }
+
+    public FragmentClickListener2(View.OnCreateContextMenuListener owner, int actionId, boolean singleTagSelection) {
         this.actionId = actionId;
         this.owner = owner;
+        this.singleTagSelection = singleTagSelection;
     }
 
     @Override
@@ -215,8 +227,10 @@
                             ChipGroup chipGroup = binding.chipGroup;
                             Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.chipGroup");
                             chipGroup.removeAllViews();
-                            // Several chips may be checked at once.
-                            chipGroup.setSingleSelection(false);
+                            // Several chips may be checked at once, unless the listener was built
+                            // for single selection. In that case the group unchecks the previous
+                            // chip whenever another one is checked.
+                            chipGroup.setSingleSelection(this.singleTagSelection);
                             // The background color list is fetched once and shared by every chip,
                             // while the text colors are fetched per chip.
                             ColorStateList colorStateList = ContextCompat.getColorStateList(activity, R.color.chip_background);
@@ -229,7 +243,17 @@
                                 chip.setTextColor(ContextCompat.getColorStateList(activity, R.color.chip_text_color));
                                 chip.setChipBackgroundColor(colorStateList);
                                 chipGroup.addView(chip);
-                                if (pendingItems != null) {
+                                if (this.singleTagSelection) {
+                                    // Only the first option, in option order, that some pending
+                                    // entry contains starts checked, and its label is added once.
+                                    // Later matches stay unchecked, so the group never has to
+                                    // uncheck a preselected chip. For example, the pending entry
+                                    // "Before meal, After meal" checks only "Before meal".
+                                    if (checkedLabels.isEmpty() && matchesPendingItem(pendingItems, label)) {
+                                        chip.setChecked(true);
+                                        checkedLabels.add(label);
+                                    }
+                                } else if (pendingItems != null) {
                                     int size = pendingItems.size();
                                     for (int index = 0; index < size; index++) {
                                         // A chip starts checked when any pending entry contains
@@ -249,7 +273,8 @@
                             }
                             // Apply gets the checked labels, the handler bound to this fragment
                             // and tag container, and the dialog. The close icon gets the original
-                            // pendingItems instead of the checked labels.
+                            // pendingItems instead of the checked labels. In single selection the
+                            // checked labels start with at most one entry.
                             binding.applyButton.setOnClickListener(new ActionClickListener(checkedLabels, tagSelectionHandler, dialog, 0));
                             binding.closeIcon.setOnClickListener(new ResultClickListener(pendingItems, dialog, tagSelectionHandler, 0));
                             dialog.show();
@@ -468,4 +493,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether any pending entry contains the label as a case-sensitive substring, the
+     * same test the multi-select preselection uses. A null list never matches. An empty label
+     * never matches either, because it is contained in every entry and would otherwise take the
+     * single selection.
+     */
+    private static boolean matchesPendingItem(ArrayList pendingItems, String label) {
+        if (pendingItems == null || label.isEmpty()) {
+            return false;
+        }
+        int size = pendingItems.size();
+        for (int index = 0; index < size; index++) {
+            if (StringsKt.contains((CharSequence) pendingItems.get(index), label, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
